The staff-management tests cover the happy paths of adding, editing, disabling and deleting, but several user-visible paths are untested. A user enabled again from the detail screen is never shown to be able to log in. A save attempted while the server is down is never shown to keep the typed form open and work on retry. Selecting a row that arrived with "load more" is never exercised. Deleting the user currently on duty is never shown to be refused. These paths should be pinned down. The repeated opening of the add form and of selection mode should be shared so the tests read alike.

The test class drives the staff screens from a fresh `MymanAge` hub and checks the server's records through `users()` and `status()`. The existing cases each prove one thing. `addedUserCanLogIn` adds zhang as 岗亭收费员 and logs in. `bulkDisableActsOnTheSelectedUsersOnly` disables b and c and sees b refused at login with 该账号已被禁用. `detailTogglesStatusAndDeletes` flips a to "2" and back to "1" on the detail screen. `handoverPutsTheNewUserOnDuty` reads 不能删除当前值班人员 straight from the API. Each of these stops one step short of the behaviour a user would actually meet next.

The first gap is the round trip of disabling. The detail test shows the stored status returning to "1", but nothing shows that this restores login. The bulk-disable test shows a refusal toast but never checks that the login screen stays open. I want one case that uses a 岗亭收费员 account, role "11". That role is the one `editKeepsTheRole` already shows mapping to 岗亭收费员. The case disables the user on the detail screen, logs in and expects the toast with the login screen still open. It then enables the user again from the same detail screen and expects the login screen to finish and `OrderActivity` to start, exactly as `addedUserCanLogIn` proves a working login. For a as "2", the first `logInAs("a", "pw1234")` must stay open. For a as "1", the second must finish.

The second gap is a failed save. `failedLoadMoreStopsLoadingAndIsTriedAgain` already shows the pattern the suite uses for a dead server: `server.stop()`, the toast 服务器异常或无网络连接!请稍后再试!, then `restartServer()` and a retry. It also shows that records survive a restart, because the 31st row loads afterwards. The add screen has no such case. Today a failing save could close the form and lose the typed values, or keep a half-written user, and no test would notice. The new case fills the form, stops the server and taps save. It expects the error toast with the form still open. After the restart, the same tap must finish the form and leave exactly admin and zhang on the server, in that order. That order is the one `bulkDeleteDeletesEverySelectedUserOnce` already relies on.

Filling that form is the same six statements that open `addedUserCanLogIn`: open the list with one row, tap `imag_add`, fill the four fields, pick spinner index 2 and idle. The first three of those lines also open `mistakesAreRefusedWithTheirMessage`. Rather than copy them a third time, I give the class two helpers. `addForm()` opens the add screen from a list that shows only admin. `filledAddForm()` fills it for zhang and delivers the spinner selection. The explanatory comments about the single admin row, the alternating ids and texts, and the posted spinner callback move with the lines they describe, so none of them becomes orphaned or false. `mistakesAreRefusedWithTheirMessage` keeps filling its own three fields, because its whole point is the empty name.

While touching `addedUserCanLogIn`, I sharpen it slightly. After the add screen finishes, a fresh `staffList(2)` must show two rows, and `row(..., "zhang")` must find the new user there. `row` throws an `AssertionError` for an absent account, so this proves the list the user sees includes the new row, not only the server. No existing check is loosened.

The third gap concerns pages. `staffListPastPageOne` brings the 31st row with a load more. `deleteAfterLoadMoreListsEveryUserOnce` selects u0, which is probably on the first page. No test selects the row that only the second page brought. If selections were tracked per page, or reset when the adapter grows, a selection on that row could be lost or land on a different user. The new case reads the account at position 30, the index past the 30 rows of page one. It selects that account, bulk-disables, and waits for its status to become "2". It then walks `users()` and requires every other account to still read "1", naming the account in the assertion message so a failure says which user shifted. I deliberately read the account from the list instead of hard-coding u29, because the server's ordering beyond admin-first is not something this file pins down.

Entering selection mode and tapping checkboxes appears in the bulk-disable and load-more-delete cases, and now in two new ones. A `select(list, accounts...)` helper taps `rmenu_text` once and then each account's checkbox in order. That order matters. The bulk-disable case taps a, b, c, a, and its comment about the last tap deselecting a stays true because the helper taps in argument order, including repeats. `bulkDeleteDeletesEverySelectedUserOnce` keeps its own lines, because it taps select-all between entering the mode and the checkboxes, and the helper would hide that step.

The fourth gap is deleting the user on duty. `handoverPutsTheNewUserOnDuty` proves the server refuses, but only through `call`. It says nothing about the two screens a manager would use. The new case logs in, adds b with role "10", hands over to b and waits for 交接班成功. It then selects b on the list and bulk-deletes, expecting the server's message as a toast, in the same way 原密码错误 and 记录不存在 reach the user as toasts. It also expects the list to still hold two rows. Next it opens b's detail screen and taps delete, expecting the same toast and the detail screen still open. Finally the server must still list admin and b.

Two details in that case need care. First, the same toast text appears twice. Whether `waitForToast` looks only at the latest toast or at any toast shown, a second wait could pass on the first toast. So I call `ShadowToast.reset()` between the two halves. That class is already imported, and Robolectric provides the reset. Second, after the failed bulk delete the list is probably still in selection mode. There, tapping a row's `rela_xq` may toggle the checkbox rather than open the detail. So the detail half opens from a fresh `staffList(2)`, which matches how the other list tests reach a screen: from a new hub with no state carried over.

For the waits, the on-duty list check reads the row count only after the toast. The toast is what proves the response came back, so a count of 2 at that moment means nothing was removed. On the detail screen, `assertFalse(detail.isFinishing())` likewise follows the toast wait. In the disable round trip, I wait on `status(...)` rather than on icon visibility before logging in, because the login outcome depends on the server record, not on the icon.

Some edge cases I leave alone on purpose. I add no assertion about which page admin sits on, and no check of the remark field's JSON name. I also add no validation messages beyond 请输入人员姓名, because nothing here shows what the server or the form calls them. Adding checks on guesses would make the suite fail for reasons unrelated to the behaviour under test.

The new tests use the same role ids, password pw1234 and accounts that `addUser` already supports: plain accounts with the name equal to the account. That keeps `handover`'s expectation that spinner entry 1 reads `b:b` valid in the on-duty case, since it follows exactly the setup of the existing handover tests.

Nothing outside this class changes. The helpers are private and static like `staffList` and `row`, and no existing test's assertions are dropped. The only effect a reader of the suite notices is the set of new cases: a re-enabled user logging in, a save retried after the server returns, a selection on the second page, and the on-duty user refused on both screens. It also notices two sharpened checks, the login screen staying open for a disabled account and the new user appearing in the list after it is added.

@@ -50,27 +50,35 @@
 
     @Test
     public void addedUserCanLogIn() {
-        // At start only the admin account exists, so the first page must show exactly one row
-        // before the add button is tapped.
-        RYglActivity list = staffList(1);
-        list.findViewById(R.id.imag_add).performClick();
-        RYgladdActivity add = next(list, RYgladdActivity.class);
-        // `fill` takes alternating view ids and texts, here name, phone, account and password.
-        fill(add, R.id.editTextname, "张三", R.id.edi_phone, "13800000001", R.id.edi_zh, "zhang", R.id.editTextPwd, "zs1234");
-        ((Spinner) add.findViewById(R.id.spinner_td)).setSelection(2);
-        // Spinner selection callbacks are posted to the main looper, so idling lets the form see
-        // role index 2 before the save button reads it.
-        idle();
+        RYgladdActivity add = filledAddForm();
         add.findViewById(R.id.borrow_but).performClick();
         // The add screen finishes after the save; only then is the server's user list read back.
         waitFor(add::isFinishing);
         assertEquals("岗亭收费员", users().get("zhang").get("roleName").getAsString());
+        // A fresh list shows the new user next to admin; `row` fails if zhang is missing.
+        row(staffList(2), "zhang");
 
         // The new account's credentials must pass: the login screen closing and `OrderActivity`
         // being started is the proof.
         LoginAppActivity login = logInAs("zhang", "zs1234");
         waitFor(login::isFinishing);
         next(login, OrderActivity.class);
+    }
+
+    @Test
+    public void failedSaveKeepsTheFormAndIsTriedAgain() throws Exception {
+        RYgladdActivity add = filledAddForm();
+        // With the server down the save fails with the error toast, and the typed form stays open.
+        server.stop();
+        add.findViewById(R.id.borrow_but).performClick();
+        waitForToast("服务器异常或无网络连接!请稍后再试!");
+        assertFalse(add.isFinishing());
+
+        // After the restart the same tap saves zhang, and only once.
+        restartServer();
+        add.findViewById(R.id.borrow_but).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(List.of("admin", "zhang"), List.copyOf(users().keySet()));
     }
 
     @Test
@@ -102,11 +110,7 @@
         addUser("c", "1");
         // Admin plus a, b and c gives four rows.
         RYglActivity list = staffList(4);
-        // This switches the list into selection mode, where each row's checkbox is used.
-        list.findViewById(R.id.rmenu_text).performClick();
-        for (String account : List.of("a", "b", "c", "a")) {    // the last tap deselects a
-            row(list, account).findViewById(R.id.checkbox).performClick();
-        }
+        select(list, "a", "b", "c", "a");    // the last tap deselects a
         // This bulk-disables the selected users; status "2" means disabled and "1" enabled, as the
         // assertions below read them.
         list.findViewById(R.id.linear_qijiny).performClick();
@@ -117,8 +121,9 @@
         assertEquals("1", status("a"));
 
         // A disabled account is refused at login with the expected toast.
-        logInAs("b", "pw1234");
+        LoginAppActivity login = logInAs("b", "pw1234");
         waitForToast("该账号已被禁用");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -165,6 +170,27 @@
         assertEquals(List.of("admin"), List.copyOf(users().keySet()));
     }
 
+    @Test
+    public void reenabledUserCanLogInAgain() throws Exception {
+        addUser("a", "11");
+        RYglActivity list = staffList(2);
+        row(list, "a").findViewById(R.id.rela_xq).performClick();
+        RYglxqActivity detail = next(list, RYglxqActivity.class);
+        // Disabled, the account is refused and the login screen stays open.
+        detail.findViewById(R.id.linear_qijiny).performClick();
+        waitFor(() -> "2".equals(status("a")));
+        LoginAppActivity refused = logInAs("a", "pw1234");
+        waitForToast("该账号已被禁用");
+        assertFalse(refused.isFinishing());
+
+        // Enabled again from the same screen, the same credentials pass.
+        detail.findViewById(R.id.linear_qijiny).performClick();
+        waitFor(() -> "1".equals(status("a")));
+        LoginAppActivity login = logInAs("a", "pw1234");
+        waitFor(login::isFinishing);
+        next(login, OrderActivity.class);
+    }
+
     /** The list with 30 users added, and a load more that brings the 31st. */
     private RYglActivity staffListPastPageOne() throws Exception {
         // Thirty added users plus admin make 31, one more than the first page of 30 shown.
@@ -222,11 +248,27 @@
         // After the delete 30 users remain, and the 30 rows show each of them once.
         RYglActivity list = staffListPastPageOne();
         ListView rows = list.findViewById(R.id.listview);
-        list.findViewById(R.id.rmenu_text).performClick();
-        row(list, "u0").findViewById(R.id.checkbox).performClick();
+        select(list, "u0");
         list.findViewById(R.id.linear_modify).performClick();
         waitForToast("删除成功");
         waitFor(() -> rows.getCount() == 30);
+    }
+
+    @Test
+    public void bulkDisableReachesARowFromTheNextPage() throws Exception {
+        RYglActivity list = staffListPastPageOne();
+        ListView rows = list.findViewById(R.id.listview);
+        // Position 30 is the row that only the load more brought.
+        String last = ((ryglBean.DataBean.ListBean) rows.getItemAtPosition(30)).getAccount();
+        select(list, last);
+        list.findViewById(R.id.linear_qijiny).performClick();
+        waitFor(() -> "2".equals(status(last)));
+        // Every other account keeps "1", so the selection did not shift onto a page-one row.
+        for (Map.Entry<String, JsonObject> user : users().entrySet()) {
+            if (!user.getKey().equals(last)) {
+                assertEquals(user.getKey(), "1", user.getValue().get("status").getAsString());
+            }
+        }
     }
 
     @Test
@@ -263,12 +305,36 @@
     }
 
     @Test
+    public void onDutyUserIsNotDeletedFromTheScreens() throws Exception {
+        logIn();
+        addUser("b", "10");
+        handover("b", PASSWORD, "pw1234");
+        waitForToast("交接班成功");
+
+        // Deleting b from the list is refused with the server's message, and both rows stay.
+        RYglActivity list = staffList(2);
+        select(list, "b");
+        list.findViewById(R.id.linear_modify).performClick();
+        waitForToast("不能删除当前值班人员");
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getCount());
+
+        // The detail screen, opened from a fresh list outside selection mode, refuses the same
+        // way and stays open; the reset keeps the first toast from satisfying this wait.
+        ShadowToast.reset();
+        RYglActivity again = staffList(2);
+        row(again, "b").findViewById(R.id.rela_xq).performClick();
+        RYglxqActivity detail = next(again, RYglxqActivity.class);
+        detail.findViewById(R.id.linear_sc_qx).performClick();
+        waitForToast("不能删除当前值班人员");
+        assertFalse(detail.isFinishing());
+        assertEquals(List.of("admin", "b"), List.copyOf(users().keySet()));
+    }
+
+    @Test
     public void mistakesAreRefusedWithTheirMessage() throws Exception {
         // The name is left empty, and validation fails before any request, so the latest toast is
         // read without waiting and the form stays open.
-        RYglActivity list = staffList(1);
-        list.findViewById(R.id.imag_add).performClick();
-        RYgladdActivity add = next(list, RYgladdActivity.class);
+        RYgladdActivity add = addForm();
         fill(add, R.id.edi_phone, "13800000001", R.id.edi_zh, "zhang", R.id.editTextPwd, "zs1234");
         add.findViewById(R.id.borrow_but).performClick();
         assertEquals("请输入人员姓名", ShadowToast.getTextOfLatestToast());
@@ -292,6 +358,37 @@
         // `rows` is the exact expected count, admin included.
         waitFor(() -> view.getCount() == rows);
         return list;
+    }
+
+    /** Opens the add screen from a fresh 人员管理 list. */
+    private static RYgladdActivity addForm() {
+        // At start only the admin account exists, so the first page must show exactly one row
+        // before the add button is tapped.
+        RYglActivity list = staffList(1);
+        list.findViewById(R.id.imag_add).performClick();
+        return next(list, RYgladdActivity.class);
+    }
+
+    /** The add screen filled in for zhang as 岗亭收费员 (role index 2), not yet saved. */
+    private static RYgladdActivity filledAddForm() {
+        RYgladdActivity add = addForm();
+        // `fill` takes alternating view ids and texts, here name, phone, account and password.
+        fill(add, R.id.editTextname, "张三", R.id.edi_phone, "13800000001", R.id.edi_zh, "zhang", R.id.editTextPwd, "zs1234");
+        ((Spinner) add.findViewById(R.id.spinner_td)).setSelection(2);
+        // Spinner selection callbacks are posted to the main looper, so idling lets the form see
+        // role index 2 before the save button reads it.
+        idle();
+        return add;
+    }
+
+    /** Switches the list into selection mode and taps each account's checkbox in the given order. */
+    private static void select(RYglActivity list, String... accounts) {
+        // This switches the list into selection mode, where each row's checkbox is used; a
+        // repeated account is tapped again and so deselected.
+        list.findViewById(R.id.rmenu_text).performClick();
+        for (String account : accounts) {
+            row(list, account).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     /** Opens 交接班 from the hub's settings dialog and submits it. */
